Every call to get() on a RemoverTask works out again what was already settled when the task was built: which kind it is, and what type each of its shared fields has. The underlying call runs afresh on each get(), so a task that is polled repeatedly pays this overhead every time. Please make repeated get() calls go to the right remover or effect call with as little repeated dispatch and type checking as possible. Results must still not be cached, the public fields must stay, and badly matched arguments must still fail in get(), not at construction.

Today get() switches on kind and then casts the shared Object fields before it can make its call. The image and video remover branches each do four casts: the mask, two Strings and the target. The effect-processor branch does three, for first, second and target. All of this happens on every invocation, although the fields are final and the answer cannot change after construction.

The cause is that the constructors throw away type information they already have. The five-argument one receives a SegMask, a VexFwkImageEffectProcessor and an ImageEffect, and stores them in Object fields. The six-argument one receives mode and type as Strings and does the same. get() then has to recover by casting what the parameter declarations had guaranteed. The natural place to pick the call is the constructor, while the typed parameters are still in scope.

So I give each task a private Supplier named call, set once in the constructor, and get() simply invokes it. The effect lambda captures the typed parameters and needs no casts in its source. The remover lambdas use mode and type directly, which leaves two casts out of four. The kind switch moves into the six-argument constructor and runs once per task. No result is kept: each get() still reaches i, d or e again.

I considered removing the last two remover casts by doing them in the constructor. That would move a ClassCastException from get() to construction whenever completion is not the right ObjectMask, or adapter is a different remover from the one kind names. Anyone who builds a task and handles failures around get() would notice. Keeping those two casts in the lambda body preserves the timing, and also the order, with the mask checked before the target. I cast this.target and not adapter, because that is the Object-typed conversion the code relies on already.

The default branch needs the same care. With kind 5 and "a" and "b" as mode and type, construction succeeds today, and get() throws when "a" is cast to SegMask. With the new code the constructor picks the default lambda, construction again succeeds, and get() throws on that same cast. If mode, type and adapter are all null, every cast passes and e is called, and that stays so too. This lambda has to read this.first and this.second, since a String expression cannot be cast straight to those classes; the fields are assigned before the switch, so reading them there is legal.

For an ordinary case, take an effect task built with flag true. The present get() reads kind as 2, falls to the default label, casts three fields and calls e with true. Afterwards get() invokes call, which passes the captured mask, first, second, target and true to e. For an image remover task with kind 0, "a" and "b", the present path does four casts before i; the new one does two and hands over the same five arguments.

There is a price: every task now carries one more field and one more small object for the lambda. A task whose get() runs only once probably gains nothing and may cost slightly more. The gain is for tasks called repeatedly, and it is modest, since it trims only the overhead around the remover or effect call and not the work inside it. I have no measurements, so a benchmark with repeated get() on each kind is worth running. The public fields keep their names, types and values, and because they are final they cannot drift from what the lambdas captured.

The comments saying that get() does the casting and has an effect-processor branch become untrue, so they need rewording. Tests should pin down that two get() calls make two underlying calls, that each kind passes its arguments in the present order, and that a mismatched mask or an unknown kind with non-null Strings constructs cleanly and throws ClassCastException only from get().

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one FenveRia call and makes that call only when get() runs, again on
  * every get(), since no result is cached. The six-argument constructor serves the object removers
- * and the five-argument one the image effect processor; get() casts the shared fields back to the
- * types its kind expects.
+ * and the five-argument one the image effect processor. Each constructor picks the call for its
+ * kind once, so that get() does not have to select it again; casts that can fail still run in get().
  */
 package app.imaging;
 
@@ -25,9 +25,12 @@
     public final int kind;
     public final boolean flag;
 
+    /** The call for this kind, chosen at construction and made afresh on every get(). */
+    private final Supplier call;
+
     /**
-     * Always sets kind 2, the effect-processor branch of get(), with the mask, segmentation mask,
-     * processor, effect and flag stored in the fields that branch reads.
+     * Always sets kind 2 and binds the effect-processor call. The parameters already have the types
+     * that call takes, so it needs no casts; the fields hold the same values.
      */
     public RemoverTask(Object mask, VexFwkImageEffectProcessor.SegMask first, VexFwkImageEffectProcessor second,
             VexFwkImageEffectProcessor.ImageEffect target, boolean flag) {
@@ -37,12 +40,13 @@
         this.second = second;
         this.target = target;
         this.flag = flag;
+        this.call = () -> VexFwkImageEffectProcessor.e(mask, first, second, target, flag);
     }
 
     /**
-     * kind must be 0 for the image remover or 1 for the video remover; any other value reaches the
-     * effect-processor branch, whose casts expect the other constructor's types and throw on these
-     * Strings.
+     * kind must be 0 for the image remover or 1 for the video remover; any other value binds the
+     * effect-processor call, whose casts expect the other constructor's types and throw on these
+     * Strings once get() runs.
      */
     public RemoverTask(boolean editEntity, Object completion, String mode, String type, FenveRiaSdkBase adapter, int proceedingJoinPoint) {
         this.kind = proceedingJoinPoint;
@@ -51,19 +55,24 @@
         this.first = mode;
         this.second = type;
         this.target = adapter;
+        // The remaining casts stay inside the lambdas, so a mismatched argument fails in get().
+        switch(proceedingJoinPoint) {
+            case 0:
+                this.call = () -> VexFwkImageObjectRemover.i(this.flag, (VexFwkImageObjectRemover.ObjectMask)this.mask, mode, type, (VexFwkImageObjectRemover)this.target);
+                break;
+            case 1:
+                this.call = () -> VexFwkVideoObjectRemover.d(this.flag, (VexFwkVideoObjectRemover.ObjectMask)this.mask, mode, type, (VexFwkVideoObjectRemover)this.target);
+                break;
+            default:
+                this.call = () -> VexFwkImageEffectProcessor.e(this.mask, (VexFwkImageEffectProcessor.SegMask)this.first, (VexFwkImageEffectProcessor)this.second, (VexFwkImageEffectProcessor.ImageEffect)this.target, this.flag);
+                break;
+        }
     }
 
 
     @Override
     public final Object get() {
-        switch(this.kind) {
-            case 0:
-                return VexFwkImageObjectRemover.i(this.flag, (VexFwkImageObjectRemover.ObjectMask)this.mask, (String)this.first, (String)this.second, (VexFwkImageObjectRemover)this.target);
-            case 1:
-                return VexFwkVideoObjectRemover.d(this.flag, (VexFwkVideoObjectRemover.ObjectMask)this.mask, (String)this.first, (String)this.second, (VexFwkVideoObjectRemover)this.target);
-            default:
-                return VexFwkImageEffectProcessor.e(this.mask, (VexFwkImageEffectProcessor.SegMask)this.first, (VexFwkImageEffectProcessor)this.second, (VexFwkImageEffectProcessor.ImageEffect)this.target, this.flag);
-        }
+        return this.call.get();
     }
 
 
